The constants class describes the texture atlas only by its raw sizes: tiles per row and the tile size in texture units. Any code that wants a tile's texture coordinates has to do the division, the remainder and the multiplications itself, every time it needs them. Collision checks get only plain distances, so they need a square root for each one. Mesh rebuilds during door animations and per-frame sprite checks are hot code and should not repeat this work. We want the per-tile coordinates and the squared thresholds ready when the class loads, with all existing values unchanged.

This constants class describes the texture atlas only by its raw sizes. TEXMAP_SIZE is 1024 and TEX_SIZE is 128. From these it derives NUM_TEX_PER_ROW as 8 and, further down, TX_FACTOR as 0.125. The map data refers to tiles by a single index, such as FLOOR_TEX_ID 18, ROOF_TEX_ID 17 and the entries of FLOOR_TEXTURE_INDICES and ROOF_TEXTURE_INDICES. Turning one of those indices into texture coordinates needs a remainder and a division by NUM_TEX_PER_ROW, two multiplications by TX_FACTOR, and two additions for the far edges. Every consumer has to repeat that for every face it builds.

The mesh code passes these indices straight into BlockVertices when it builds floor, roof and door pieces. Door animations run over DOOR_ANIM_DUR and are timed per frame, so door geometry is probably rebuilt repeatedly while a door moves. During those frames the same handful of tile indices go through the same integer and float arithmetic over and over, although the answer for a given index never changes. The atlas is fixed when the class loads, so a table of 64 entries per edge can hold every answer once.

The distance thresholds have the same weakness. SPR_COLL_DIST and MIN_WALL_DIST are plain distances. Each frame, sprite collision and wall-distance checks run against every visible sprite and the nearby walls. A plain distance forces the caller to take a square root before comparing, or to square the constant itself on each call. Squared versions let the comparison be a multiply-add against a fixed number.

I considered two other approaches and rejected both. One is a lazily filled cache inside the callers, which would spread the atlas layout over several classes. The other is a small helper that computes the coordinates on demand, which still does the arithmetic on each call. This class already owns the layout, so it should own the derived numbers as well. A static initializer placed after TX_FACTOR fills four private float arrays, TEX_U0, TEX_V0, TEX_U1 and TEX_V1, each sized NUM_TEX. NUM_TEX is a new constant equal to NUM_TEX_PER_ROW squared, which is 64. The arrays are private, and a public static accessor reads each one: texU0, texV0, texU1 and texV1. The existing int arrays here are public and writable. I do not want a shared lookup table that any caller could overwrite by accident, and a one-line static accessor is cheap to call.

The initialization order is safe. NUM_TEX_PER_ROW, NUM_TEX and TX_FACTOR are all built from compile-time constants, so they are constant variables and already hold their values when the static block runs. I still place the arrays and the block textually after TX_FACTOR so the dependency reads top to bottom.

The layout the tables encode is row-major. Tile i sits in column i % NUM_TEX_PER_ROW and row i / NUM_TEX_PER_ROW. Its left and top edges are the column and row times TX_FACTOR, and its right and bottom edges are one TX_FACTOR further. The existing comment on NUM_TEX_PER_ROW already speaks of tiles per row and tile size in texture coordinates, so this matches what the class states. Whether BlockVertices uses the same orientation, with row 0 at v = 0, still has to be checked before it is switched over. That switch is a separate step. This class only makes the values available and changes no existing field.

Take FLOOR_TEX_ID 18 as an example. Today a caller computes column 18 % 8 = 2 and row 18 / 8 = 2, which gives 0.25 and 0.25, and then adds 0.125 to get 0.375 for both far edges. With the tables, texU0(18) and texV0(18) return 0.25 and texU1(18) and texV1(18) return 0.375, read directly from memory. Floor index 7 from FLOOR_TEXTURE_INDICES gives column 7 and row 0. That yields texU0(7) = 0.875, texU1(7) = 1.0, texV0(7) = 0.0 and texV1(7) = 0.125. Every value is a multiple of 0.125, so float arithmetic represents each one exactly. The tables therefore hold bit-for-bit what inline computation would produce.

For the edges of the index range, valid indices run from 0 to NUM_TEX-1, so 0 to 63. The highest index in use here is 22, in ROOF_TEXTURE_INDICES, well inside the range. Index 63 maps to column 7 and row 7, so its far edges are exactly 1.0 and still inside the atlas. A negative or too-large index throws ArrayIndexOutOfBoundsException from the accessor. That matches how an out-of-range texIndex into FLOOR_TEXTURE_INDICES already fails, and I document it on the first accessor. I add no clamping, because it would hide a bad map value behind a wrong texture.

For the distances, I add SPR_COLL_DIST_SQ and MIN_WALL_DIST_SQ directly below their sources. Each is written as the product of the constant with itself, so the relationship is visible and stays correct if someone tunes the base value. SPR_COLL_DIST_SQ is exactly 0.25. MIN_WALL_DIST_SQ is 0.2f times 0.2f, which in float is about 0.04 rather than exactly 0.04, so I describe it as about 0.04. Both are constant expressions, so javac inlines them into callers just as it does with the originals.

As an example, a sprite offset by dx = 0.3 and dz = 0.3 from the player is at distance sqrt(0.18), about 0.424, which is below SPR_COLL_DIST and so counts as a hit. Under the squared form, 0.18 is below SPR_COLL_DIST_SQ 0.25, which is the same verdict without the square root. Squaring is monotonic for non-negative numbers, so the two tests agree everywhere except within a float rounding step of the exact boundary. At that point whether strict or inclusive comparison is used matters more than the last bit anyway.

The header comment says every field other than the four screen-size fields is fixed at initialization. That remains true, and I extend it to name the atlas tables and squared thresholds and to explain why they exist. The remark that only the screen sizes are mutable is also still accurate, because the new arrays are private and reachable only through read-only accessors. Nothing that callers use today changes: TX_FACTOR, NUM_TEX_PER_ROW, SPR_COLL_DIST, MIN_WALL_DIST and the rest keep their names and values.

A test should check that for every index from 0 to NUM_TEX-1 the accessors equal the inline formula. It should check that texU1 minus texU0 and texV1 minus texV0 both equal TX_FACTOR. It should pin the concrete cases 18 and 7 given above and confirm that index 63 ends at 1.0 on both axes. It should assert that SPR_COLL_DIST_SQ and MIN_WALL_DIST_SQ equal the squares of their sources, and that an index of -1 or NUM_TEX throws.

@@ -3,7 +3,9 @@
  * milliseconds, texture atlas layout, map and sprite index numbers, and movement speeds. Only the
  * four screen-size fields are mutable. updateScreenDimensions rewrites all four together, so the
  * half-sizes always match the current width and height. Every other field is fixed when the class
- * is initialized.
+ * is initialized, including the per-tile texture atlas coordinate tables and the squared distance
+ * thresholds, which are derived once here so that per-frame and per-vertex code can look them up
+ * instead of recomputing them.
  */
 package com.obtetec.weltraumsoldat3d;
 
@@ -88,6 +90,10 @@
      * is the matching tile size in texture coordinates, 128/1024 = 0.125.
      */
     public static final int NUM_TEX_PER_ROW = TEXMAP_SIZE/TEX_SIZE;
+    /**
+     * Number of tiles in the whole atlas, 8*8 = 64. Valid texture indices run from 0 to NUM_TEX-1.
+     */
+    public static final int NUM_TEX = NUM_TEX_PER_ROW*NUM_TEX_PER_ROW;
     public static final int FLOOR_TEX_ID = 18;
     public static final int ROOF_TEX_ID = 17;
     /**
@@ -119,6 +125,49 @@
     public static final int ENEMY_OFFSET = ITEM_OFFSET*2;
     public static final int MARGIN = 100;
     public static final float TX_FACTOR = TEX_SIZE/(float)TEXMAP_SIZE;
+    /**
+     * Texture coordinates of every atlas tile, filled once when the class loads. Tile i lies in
+     * column i % NUM_TEX_PER_ROW and row i / NUM_TEX_PER_ROW; its left and top edges are the column
+     * and row times TX_FACTOR, and its right and bottom edges are one TX_FACTOR further. The arrays
+     * are private so that no caller can overwrite a shared entry; read them through the accessors.
+     */
+    private static final float[] TEX_U0 = new float[NUM_TEX];
+    private static final float[] TEX_V0 = new float[NUM_TEX];
+    private static final float[] TEX_U1 = new float[NUM_TEX];
+    private static final float[] TEX_V1 = new float[NUM_TEX];
+    static {
+        for(int i = 0; i < NUM_TEX; i++) {
+            TEX_U0[i] = (i % NUM_TEX_PER_ROW) * TX_FACTOR;
+            TEX_V0[i] = (i / NUM_TEX_PER_ROW) * TX_FACTOR;
+            TEX_U1[i] = TEX_U0[i] + TX_FACTOR;
+            TEX_V1[i] = TEX_V0[i] + TX_FACTOR;
+        }
+    }
+    /**
+     * Left edge of atlas tile texIndex. texIndex must lie in 0..NUM_TEX-1; anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static float texU0(int texIndex) {
+        return TEX_U0[texIndex];
+    }
+    /**
+     * Top edge of atlas tile texIndex.
+     */
+    public static float texV0(int texIndex) {
+        return TEX_V0[texIndex];
+    }
+    /**
+     * Right edge of atlas tile texIndex, always texU0(texIndex) + TX_FACTOR.
+     */
+    public static float texU1(int texIndex) {
+        return TEX_U1[texIndex];
+    }
+    /**
+     * Bottom edge of atlas tile texIndex, always texV0(texIndex) + TX_FACTOR.
+     */
+    public static float texV1(int texIndex) {
+        return TEX_V1[texIndex];
+    }
     public static final float SIDE_DIM = 0.6f;
     public static final float Y_OFFSET = -0.5f;
     public static final float BLOCK_SIZE = 1.0f;
@@ -127,6 +176,15 @@
     public static final float ENEMY_SPEED = 0.25f;
     public static final float PLASMA_SHOT_SPEED = 4.0f;
     public static final float SPR_COLL_DIST = 0.5f;
+    /**
+     * SPR_COLL_DIST squared (0.25). Comparing a squared distance against this gives the same
+     * answer as comparing the distance against SPR_COLL_DIST, without a square root per sprite.
+     */
+    public static final float SPR_COLL_DIST_SQ = SPR_COLL_DIST*SPR_COLL_DIST;
     public static final float EPSILON = 0.001f;
     public static final float MIN_WALL_DIST = 0.2f; // min distance camera allowed to get to walls
+    /**
+     * MIN_WALL_DIST squared, about 0.04, for the same square-root-free comparison against walls.
+     */
+    public static final float MIN_WALL_DIST_SQ = MIN_WALL_DIST*MIN_WALL_DIST;
 }
